On the quick word quiz sections screen, a learner who has scrolled far down the list has only one way back to the top: dragging all the way up until the header with the studied time opens again. The toolbar and the title stay within reach but do nothing when tapped. Tapping either one should smoothly return the list to its first row and expand the header. A tap when everything is already at the top should change nothing visible, and the up arrow must keep working as it does today.

The screen puts a RecyclerView of levels and sections under a collapsing header. In onCreateView the app bar is looked up, given the offset listener and then forgotten, because it lives only in a local variable. The toolbar and the title are kept in fields, but neither is given a click listener there. A tap on them therefore has no effect of its own, and the only route back to the top is to drag through every row that has gone by.

What I want is the familiar gesture of tapping the bar to go back up. Two things have to move: the list and the header. Scrolling the list alone isn't a dependable answer, because whether a programmatic scroll also pulls the header open depends on scroll flags in the layout, which I would still have to check. Expanding the header alone leaves the list where it was. So one private method does both, calling smoothScrollToPosition(0) on the RecyclerView and setExpanded(true, true) on the AppBarLayout. That requires the app bar to become a field in place of the local.

I attach the same listener to the toolbar and to the title. The title is positioned separately from the toolbar as the header scrolls, and which of the two lies on top when they overlap is decided by the layout. Listening on only one could leave a dead patch exactly where people aim. Since both go to the same method, it makes no difference which view receives the tap. The alternative of a separate floating button would need a new view and an icon for something the existing header can already offer.

Take a list whose first visible row is 30, with the header collapsed at an offset of -200. Under the present lines a tap on the title leaves the row at 30 and the offset at -200. With the new lines the list animates to row 0 and the app bar animates to offset 0. The existing offset listener stays registered on the same AppBarLayout, so the title slide and the header fade should follow that animation just as they follow a finger, with no extra drawing code.

Now take the resting state, with row 0 in view and offset 0. The tap asks for a position and an expansion that already hold, so nothing visible moves, and I see no need for a guard. There is also a mixed state, where the header has been pulled open while the list is still at row 12. A guard based only on the header offset would wrongly ignore that tap, which is another reason to issue both requests every time.

A tap can land while the list is still flinging downwards. I call stopScroll first so that leftover motion doesn't compete with the return. A tap before any rows have arrived should be harmless too: the list has nothing to move, and the header can still open. The up arrow is a child of the toolbar with its own click handling, so a tap on it should not reach the toolbar's listener, and going back stays as it is.

Nothing changes for other classes. SectionsPresenter keeps calling showLevels, setStudiedTime and the rest with the same signatures, and SectionsActivity still creates the fragment through newInstance. One side effect is worth knowing: giving the toolbar and the title a click listener makes them clickable, so accessibility services will probably present them as actionable. That is accurate, since they now do something. The class comment describes how the header behaves, so it should mention the tap as well.

A UI test should scroll to a late row with the header collapsed, tap the toolbar, and check that row 0 is displayed and the header is fully expanded. The same test should be repeated with the title as the target. A further case should tap at the top and see no movement, and another should tap the up arrow and confirm that navigateBack is still what happens. The two animations running together also deserve a look on a device, because smoothness is hard to assert.

@@ -6,7 +6,8 @@
  * unregisters it, and onResume asks the presenter to load. The presenter pushes results back
  * through showLevels, the studied-time and count setters, the progress bar methods and
  * showRetryDialog, and it can detach and reattach the section click listener. As the app bar
- * scrolls, the title slides and the header content fades out.
+ * scrolls, the title slides and the header content fades out. Tapping the toolbar or the title
+ * returns the list to its first row and expands the header again.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
 
@@ -54,6 +55,7 @@
 
     private SectionsScreenTransition screenTransition;
 
+    private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private RecyclerView sectionsRecyclerView;
     private TextView titleTextView;
@@ -113,6 +115,31 @@
             headerInnerContainer.setAlpha(headerInnerContainerOffset);
         }
     };
+
+    /**
+     * Shared by the toolbar and the title, so a tap works whichever of the two receives it. The up
+     * arrow inside the toolbar still handles its own taps.
+     */
+    private View.OnClickListener headerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * Brings the screen back to its initial position. The list and the header are moved
+     * separately, because the header can be open while the list is still scrolled down.
+     */
+    private void scrollToTop(){
+        // A fling that is still running would otherwise compete with the way back up.
+        sectionsRecyclerView.stopScroll();
+        sectionsRecyclerView.smoothScrollToPosition(0);
+
+        // The animated expansion reports its offsets to offsetChangedListener, so the title and
+        // the header content follow it as they follow a drag.
+        appBarLayout.setExpanded(true, true);
+    }
 
     /**
      * The null guard allows the presenter to call this before onCreateView has set the container.
@@ -223,10 +250,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listeningplus_quickwordquiz_sections, container, false);
-        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
+        appBarLayout = view.findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         toolbar = view.findViewById(R.id.toolbar);
         titleTextView = view.findViewById(R.id.title_text_view);
+
+        // The title moves separately from the toolbar, so both need the listener.
+        toolbar.setOnClickListener(headerTapListener);
+        titleTextView.setOnClickListener(headerTapListener);
+
         sectionsRecyclerView = view.findViewById(R.id.sections_recycler_view);
         studiedTimeTextView = view.findViewById(R.id.studied_time_text_view);
         numOfStudiedTrainingsTextView = view.findViewById(R.id.num_of_studied_trainings_text_view);
